The folder picker for saving a test paper can jump to a tapped title, but it has no step for going up one folder, so a screen cannot offer a back action that climbs the path. Please add `backToParentCatalogue()` to the view model. It should move to the enclosing folder, with the selection, folder list, titles and remembered path all matching that level, exactly as if the previous title had been tapped. It should return true when it moved, and false, changing nothing, when the root is already showing or no path exists yet. Tapping titles must keep working as it does now.

The view model keeps the path as a list whose first entry is a root placeholder, next to the folders at the current level and the chosen folder. The only way back towards the root is setSelectCatalogTitle, which needs a title item that somebody tapped. Nothing answers the simpler request of leaving the folder that is open now. A screen that wants its back action to climb one folder would have to work out the previous title itself and build a matching item for it, which is path knowledge that belongs here.

Moving to a level is more than shortening the title list. The present tap code sets selectCatalogue, then catalogueList, then catalogueTitleList, then recomputes isHaveDirectory from the new list, and finally calls setSaveTitleData. If an upward step missed one of these, the picker would show one folder while another was selected, or would remember a path the user had already left. So the step has to perform all five, in the same order.

I could have the new method build a title item and pass it to setSelectCatalogTitle. I prefer not to, because that method trims the path by the tapped item's index, and a display item made only to carry a position is an awkward way to say "one up". I could also copy the five assignments into the new method, but then two pieces of code would have to agree about what showing a level means. Instead I move the assignments into one private helper, showCatalogueLevel, which takes the folder and the finished path. Both branches of the tap method use it, and so does the upward step.

The root needs care. The placeholder has an empty paperCatalogId, and the tap code already treats a null or empty id as the root: it selects nothing and takes its list from catalogueAllList, not from the placeholder's children. The helper expresses that with a null folder. The new method drops the last entry from the path and looks at what is now last; if its id is empty, it passes null. Selecting the placeholder itself would be wrong, since the existing comment says saveTestPaper is meant to return an error after a return to the root until a folder is chosen.

Take a path of [root, A, B] with B selected. Today the only single-step route to A is a tap on A's title, which leaves [root, A]. With the new method, one call gives the same [root, A], selects A, lists A's children, stores the path and returns true. A second call leaves [root], sets the selection to null, lists the top-level folders and again returns true. A third call finds nothing left after dropping the last entry, so it returns false and writes neither live data nor storage.

The same false covers a title list that has not been set yet, because the null value goes through the same check. The Boolean matters to the caller: on false, the screen can let its normal back handling close the page. The shortened path is a new list and not the old one changed in place, so the list that observers already hold is left alone. A folder with a null children list still counts as having no sub-folders, because the size expression is unchanged.

For taps, the results stay the same. The only shift is that the path is assembled before the selection is published instead of between the assignments; the order in which the values are published does not change. SelectPaperCollectActivity already calls setSelectCatalogTitle and needs no change for that. Wiring its back action to the new method is a separate step in that class.

A test should start from [root, A, B] and check selection, list, titles, isHaveDirectory and the stored path after each of the three calls, along with the returned values true, true and false. It should also call the method before any path is set and expect false with no write to storage. A title tap on A and another on the root, compared with the same levels reached by going up, would pin down that both routes agree.

@@ -1,7 +1,9 @@
 /*
  * Backs a folder picker for saving a test paper. It keeps a breadcrumb path (catalogueTitleList)
  * whose first entry is a root placeholder, the folders shown at the current level (catalogueList),
- * and the chosen folder (selectCatalogue). Each navigation writes the path to SharedPreferences as
+ * and the chosen folder (selectCatalogue). A tapped title goes straight to its level, and
+ * backToParentCatalogue goes one level up or reports that there is no level to leave.
+ * Each navigation writes the path to SharedPreferences as
  * JSON, and getTitleData rebuilds that path against a freshly fetched folder tree, falling back to
  * the root when a saved folder is gone. initSavePaperParams must run before saveTestPaper, which
  * adds the chosen folder id to the stored request, and the folder create, rename, delete and
@@ -286,11 +288,6 @@
             /**
              * item.paperCatalogId 当前为null 或者 "" 代表是根目录 显示我的试题
              */
-            selectCatalogue.value = null
-            /**
-             * catalogueAllList>一级目录集合
-             */
-            catalogueList.value = catalogueAllList.value
             // Tapping the root sets selectCatalogue to null, so saveTestPaper returns an error
             // until a folder is chosen; the top-level list comes from catalogueAllList, which
             // getPaperCatalogueList fills.
@@ -305,10 +302,8 @@
                     getApplication<Application>().getString(com.solmevan.teacher.selection.R.string.select_mine_test_paper)
                 )
             )
-            catalogueTitleList.value = navFavoritesResponse
+            showCatalogueLevel(null, navFavoritesResponse)
         } else {
-            selectCatalogue.value = item.data
-            catalogueList.value = item.data.children
             val navFavoritesResponse = mutableListOf<TestPaperFolderListResponse>()
             // Keeps entries up to and including the tapped one's index; for [root, A, B, C],
             // tapping the item with index 1 leaves [root, A].
@@ -317,9 +312,37 @@
                     navFavoritesResponse.add(navFavoritesResponse1)
                 }
             }
-            catalogueTitleList.value = navFavoritesResponse
-        }
-        // Computed after both branches have set catalogueList, so it reflects the level now shown.
+            showCatalogueLevel(item.data, navFavoritesResponse)
+        }
+    }
+
+    /**
+     * 返回上一级目录
+     * @return true 已返回上一级目录  false 当前已是根目录或标题栏为空，不做任何处理
+     */
+    fun backToParentCatalogue(): Boolean {
+        val parentTitleList = catalogueTitleList.value?.dropLast(1)?.toMutableList()
+        if (parentTitleList.isNullOrEmpty()) {
+            return false
+        }
+        // An empty paperCatalogId marks the root placeholder, which is never selected itself.
+        val parentCatalogue = parentTitleList.last().takeUnless { it.paperCatalogId.isNullOrEmpty() }
+        showCatalogueLevel(parentCatalogue, parentTitleList)
+        return true
+    }
+
+    /**
+     * 显示指定层级的目录 catalogue 为null 代表是根目录
+     */
+    private fun showCatalogueLevel(
+        catalogue: TestPaperFolderListResponse?,
+        titleList: MutableList<TestPaperFolderListResponse>
+    ) {
+        selectCatalogue.value = catalogue
+        // catalogueAllList>一级目录集合
+        catalogueList.value = if (catalogue == null) catalogueAllList.value else catalogue.children
+        catalogueTitleList.value = titleList
+        // Computed after catalogueList has been set, so it reflects the level now shown.
         isHaveDirectory.value = (catalogueList.value?.size ?: 0) > 0
         setSaveTitleData()
     }
